On the intro screen the button always closes the intro at once, even on the first page. A user who taps it expecting to move on skips every remaining page. The button should step forward through the pages and close the intro only from the last page.

The button's click listener logs "finish_intro" with type "click" and then calls finish(), whatever page is shown. The only way to see the later intro items is to swipe the PagedView. A user who treats the button as "continue" never sees items after the first one. The logged event also cannot tell a deliberate skip apart from that mistake.

I want the button to advance one page while there is a page left, and to keep today's behaviour on the last page. I put the stepping logic in a small private helper that returns whether it moved. The click handler then returns early when the helper moved, and otherwise falls through to the existing log-and-finish lines. The event name, its type value and the finish call stay exactly as they are now. The helper reads the next index from mPagedView.getCurrentPage() rather than mCurrentPage, so it works from what is actually on screen. It compares that index against mAdapter.getCount(). Then it calls mPagedView.scrollToPage and resyncs with setActivePage(mPagedView.getCurrentPage()). onPostCreate already uses that same scrollToPage-then-setActivePage pair. Whether scrollToPage also fires onPageChanged is probably an internal detail of the view. If it does, setActivePage runs twice with the same index, which is harmless.

There are two edge cases. With a single intro item the next index is 1, which equals the count, so the button finishes immediately as it does today. If mCurrentPage were still -1 it would not matter, because the helper does not rely on it. The back key keeps its current behaviour and still logs type "back".

Take three items as an example. Today a tap on page 0 logs "click" and closes the intro. With the change, the same tap shows page 1 and the title and description of items.get(1), and nothing is logged. On page 2 the next index would be 3, which is not below the count of 3, so the tap logs "click" and finishes as before. A test should check that taps on earlier pages advance the indicator and texts without finishing, and that the last page still finishes with one "click" event.

@@ -84,6 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Steps forward through the pages; only the last page finishes the intro.
+				if(showNextPage())
+					return;
 				ActivityHelper.me().logEvent("finish_intro", "type", "click");
 				finish();					
 			}
@@ -105,6 +108,19 @@
 		
 	}
 
+
+	/**
+	 * Moves one page forward. Returns false without scrolling when the last page is already shown.
+	 */
+	private boolean showNextPage() {
+		final int next = mPagedView.getCurrentPage() + 1;
+		if(next >= mAdapter.getCount())
+			return false;
+		mPagedView.scrollToPage(next);
+		// Uses the view's actual page so the indicator and texts match what is on screen.
+		setActivePage(mPagedView.getCurrentPage());
+		return true;
+	}
 
 	/**
 	 * Page backgrounds cycle through these four colours by position, so page 5 takes index 5 % 4 =
